Rotating the device or changing any configuration while the page preview dialog is open silently loses the source configuration change. The user picks a page, or a source to replace, and the dialog opens. If the activity is re-created before they confirm, the new activity no longer knows which page to write into or which item to replace. Confirming then does nothing and the page editor stays unchanged. The pending add-or-replace choice should survive configuration changes, so that confirming after a rotation applies the change and refreshes the editor exactly as it does today without one.

Editing a source configuration is a two-step protocol in this activity. setPageConfig or setSourceConfig stores the target page in pageConfiguration and the item to replace in previousItem, then opens a PagePreviewDialog. Later saveSourceConfig reads those two fields to decide between WorkoutRecordMapper.replaceSourceConfig and addSourceConfig, and refreshes the PageConfigFragment found under its simple-name tag. Both fields are plain instance fields of the activity, initialised to null.

A configuration change throws the activity instance away. The fragment manager re-creates the fragments, including the dialog, which is shown under its full class name. It does not re-create the activity's own fields. The new activity starts with pageConfiguration equal to null. When the re-created dialog confirms, probably through the SourceConfigListener callback on whatever activity it is attached to, saveSourceConfig reaches its null check and silently does nothing. The user sees the dialog close, the page editor does not refresh, and the change is gone. Nothing reports the loss.

Take a concrete case. setSourceConfig is called with page P, id 7, and previous component C. The dialog opens and the user rotates the phone, then confirms with component N. Under the present lines the new activity has pageConfiguration == null and previousItem == null, so saveSourceConfig neither calls replaceSourceConfig nor refreshes the editor. What I want is replaceSourceConfig(P, N, C) followed by editor.refresh(), the same result as when no rotation happens. The add case fails the same way. setPageConfig(P) followed by a rotation and a confirm with N should still give addSourceConfig(P, N).

The obvious alternative is onSaveInstanceState. I could write the page id into the bundle and read it back in onCreate. The only identifying accessor this code uses on either of those two objects is WorkoutRecord.getId(). I would then have to turn an id back into a WorkoutRecord, and do the same for a RecordItem that has no id accessor used here at all. This activity has no lookup for either, and inventing one means reaching into the database layer just to bridge a rotation. The other approach these lines suggest is already in use: everything here that survives re-creation lives in the fragment manager. A retained fragment keeps its Java instance across configuration changes, so it can hold the very WorkoutRecord and RecordItem objects without serialising anything. Only android.app.Fragment is needed, and it is already imported.

So I am moving the pending edit into a small public static nested fragment, PendingSourceEdit. It calls setRetainInstance(true) in onCreate and holds the page and the previous item, with begin(page, previous) to record both and two getters. It has to be public, static and constructible without arguments, because the fragment manager re-instantiates fragments by class name. The activity keeps one field, pendingEdit, pointing at the holder. The two private fields go away, and no other file can depend on them.

The holder has to be in place before any callback can run, including on restore. The present onCreate returns early when savedInstanceState is not null, so the lookup goes right after super.onCreate and before that return. After super.onCreate the fragment manager has already restored its fragments, so findFragmentByTag returns the retained instance when there is one. When there is none, a helper adds a new holder under its own tag with a plain add(fragment, tag), with no container and no back stack. Because it has no container, the replace on android.R.id.content in showFragment never removes it. Because it is not on the back stack, the Up handling in onOptionsItemSelected, which pops one entry and otherwise finishes, behaves as before. Holding the reference returned by the helper also means I never depend on the add transaction having executed before the first use.

The holder is added even when the launch mode extra is missing. That costs nothing and keeps pendingEdit non-null on every path, so saveSourceConfig needs no extra null check for it.

setPageConfig becomes pendingEdit.begin(item, null), which keeps the current rule that clearing the previous item makes the next save an add. setSourceConfig becomes pendingEdit.begin(item, previousItem). Its parameter previously shadowed the field of the same name, and now there is simply no field left to shadow. Both methods still call showPageConfigurationDialog(item) afterwards, in the same order.

saveSourceConfig reads the page and the previous item from the holder instead of the fields. The branches stay as they are: a non-null page with a non-null previous item replaces, a non-null page with a null previous item adds, and a null page does nothing. The PageConfigFragment lookup and refresh stay inside the non-null branch. I am deliberately not clearing the pending state after a save. Today the state stays set until the next setPageConfig or setSourceConfig, and a second save would act again. Changing that is a separate behavioural decision and not part of making the state survive.

The lifetime of the objects is worth checking. The holder keeps a WorkoutRecord and a RecordItem, not the activity or any view, so retaining it does not leak the destroyed activity. When the activity really finishes, the retained fragment is destroyed with it, so state does not leak into a later launch either. A new launch starts with an empty holder, exactly as the old null fields did.

Process death is the edge case this does not cover. After the process is killed and the activity restored, the retained fragment is probably re-instantiated empty from its saved state, because only configuration changes preserve the instance. A restored dialog confirming at that point finds a null page and does nothing, which is exactly today's behaviour. Closing that gap would need the id round-trip I rejected above, so I leave it and say so in the holder's documentation rather than pretending otherwise.

Other comments also need to match. The class header describes the two-step protocol and should say where the recorded target now lives. The old field Javadocs move to the holder's fields. The onCreate comment about restore should explain why the holder lookup sits before the early return. The saveSourceConfig comment should say that the earlier call may have happened in the activity this one was re-created from.

One related wart I am leaving alone is that showPageConfigurationDialog passes the content view's width and height at the time the dialog opens. A re-created dialog may carry stale dimensions. That belongs to the dialog's own sizing and is a separate concern.

A test should pin down the rotation case. It should call setSourceConfig(P, C), recreate the activity, invoke saveSourceConfig(N) on the new instance, and check that replaceSourceConfig received P, N and C and that the PageConfigFragment under its tag was refreshed. The same test for setPageConfig(P) should see an add. A further test should confirm that saveSourceConfig on a freshly launched activity with no preceding setPageConfig still does nothing. Finally, after a recreate, findFragmentByTag for the holder's tag should return exactly one holder, and Up from the root fragment should still finish the activity.

@@ -5,7 +5,9 @@
  * and onCreate reads that extra to pick the root fragment. Fragments are tagged with their class
  * simple name, and the later lookups find them by that tag. Editing a source configuration takes
  * two steps: setPageConfig or setSourceConfig records the target page and an optional item to
- * replace, then saveSourceConfig applies the change.
+ * replace, then saveSourceConfig applies the change. The recorded target is kept in a retained
+ * headless fragment, so it outlasts a configuration change such as a rotation while the page
+ * preview dialog is open, and the re-created dialog still saves into the right page.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -53,14 +55,11 @@
 	private final static Logger logger = new Logger("SettingsActivity");
 
 	/**
-	 * Source configuration that the next saveSourceConfig replaces; while null, the saved item is
-	 * added instead. It is always set together with pageConfiguration.
-	 */
-	private RecordItem previousItem = null;
-	/**
-	 * Page that saveSourceConfig writes into; while it is null, saving does nothing.
-	 */
-	private WorkoutRecord pageConfiguration = null;
+	 * Retained holder of the pending source configuration edit: the page that saveSourceConfig
+	 * writes into and the item it replaces. It is looked up or added in onCreate, so it is never
+	 * null once the activity has been created.
+	 */
+	private PendingSourceEdit pendingEdit = null;
 
 	@Override
 	protected Logger getLogger() {
@@ -85,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The pending edit holder is looked up before the restore check: after a configuration
+		// change the fragment manager hands back the retained instance with its page and item
+		// intact, and on a fresh start a new empty holder is added.
+		pendingEdit = findOrAddPendingEdit();
+
 		// On restore the fragment manager re-creates the fragments itself, so adding a root
 		// fragment again here would place a second copy.
 		if (savedInstanceState != null) {
@@ -153,6 +157,24 @@
 		transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
 		transaction.commit();
 
+	}
+
+	/**
+	 * Returns the retained pending-edit holder, adding a new one under its own tag when the
+	 * fragment manager has none. The holder has no view and no container, so replacing the
+	 * content fragment in showFragment never removes it, and it is not on the back stack, so Up
+	 * and Back never pop it. The returned reference is usable at once, before the add commits.
+	 */
+	private PendingSourceEdit findOrAddPendingEdit() {
+		PendingSourceEdit holder = (PendingSourceEdit) getFragmentManager()
+				.findFragmentByTag(PendingSourceEdit.TAG);
+
+		if (holder == null) {
+			holder = new PendingSourceEdit();
+			getFragmentManager().beginTransaction().add(holder, PendingSourceEdit.TAG).commit();
+		}
+
+		return holder;
 	}
 
 	/**
@@ -185,10 +207,9 @@
 	 */
 	@Override
 	public void setPageConfig(WorkoutRecord item) {
-		// Clearing previousItem makes the following saveSourceConfig add the item rather than
-		// replace one.
-		previousItem = null;
-		pageConfiguration = item;
+		// Recording no previous item makes the following saveSourceConfig add the item rather
+		// than replace one.
+		pendingEdit.begin(item, null);
 		showPageConfigurationDialog(item);
 	}
 
@@ -197,8 +218,8 @@
 	 */
 	@Override
 	public void setSourceConfig(WorkoutRecord item, RecordItem previousItem) {
-		this.previousItem = previousItem;
-		this.pageConfiguration = item;
+		// The page and the item to replace are recorded together in the retained holder.
+		pendingEdit.begin(item, previousItem);
 		showPageConfigurationDialog(item);
 	}
 
@@ -255,16 +276,19 @@
 	 */
 	@Override
 	public void saveSourceConfig(RecordItem item) {
-		// Does nothing unless setPageConfig or setSourceConfig ran first. previousItem then
-		// chooses between replace and add.
-		if (pageConfiguration != null) {
-			if (previousItem != null) {
+		// Does nothing unless setPageConfig or setSourceConfig ran first, in this activity or in
+		// the one it was re-created from after a configuration change. The recorded previous
+		// item then chooses between replace and add.
+		WorkoutRecord page = pendingEdit.getPage();
+		if (page != null) {
+			RecordItem previous = pendingEdit.getPrevious();
+			if (previous != null) {
 				WorkoutRecordMapper.replaceSourceConfig(
-						pageConfiguration,
+						page,
 						(RecordComponent) item,
-						(RecordComponent) previousItem);
+						(RecordComponent) previous);
 			} else {
-				WorkoutRecordMapper.addSourceConfig(pageConfiguration, (RecordComponent) item);
+				WorkoutRecordMapper.addSourceConfig(page, (RecordComponent) item);
 			}
 
 			PageConfigFragment editor = (PageConfigFragment) getFragmentManager()
@@ -587,4 +611,51 @@
 				getString(R.string.content_rate_default), false);
 		dialog.show(this.getFragmentManager(), RateDialogFragment.class.getSimpleName());
 	}
+
+	/**
+	 * Headless fragment that holds the pending source configuration edit. It retains its
+	 * instance, so the target page and the item to replace outlive a configuration change of the
+	 * activity and are still there when the re-created page preview dialog saves. After the
+	 * process has been killed the fragment is re-created empty, and a save then does nothing.
+	 * <p>
+	 * It must stay public, static and constructible without arguments, because the fragment
+	 * manager re-instantiates it by class name.
+	 */
+	public static class PendingSourceEdit extends Fragment {
+
+		static final String TAG = PendingSourceEdit.class.getSimpleName();
+
+		/**
+		 * Page that the pending edit writes into; while it is null, saving does nothing.
+		 */
+		private WorkoutRecord page = null;
+		/**
+		 * Source configuration that the pending edit replaces; while null, the saved item is added
+		 * instead. It is always set together with page.
+		 */
+		private RecordItem previous = null;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * Records the target page and the item to replace, or null to add. Any earlier pending
+		 * edit is overwritten.
+		 */
+		void begin(WorkoutRecord page, RecordItem previous) {
+			this.page = page;
+			this.previous = previous;
+		}
+
+		WorkoutRecord getPage() {
+			return page;
+		}
+
+		RecordItem getPrevious() {
+			return previous;
+		}
+	}
 }
